The scan progress dialog always swallows the back key: its release is consumed and nothing else happens. A user who picks the wrong photo, or whose scan hangs, has no way out. The third icon spins forever, so the dialog never closes by itself. Callers should be able to opt in, through the dialog's arguments, to letting the back key cancel the scan. That cancel should stop all the spinning, tell the caller, and close the dialog. Callers that do not opt in must keep today's behaviour exactly.

Today `onKey` returns false for every key except back. For back it returns false on the press and true on the release, and nothing else happens. `onStart` installs the dialog as its own key listener, so that release is consumed and the user stays on the dialog. Normally that is fine, because the scan result is meant to replace the dialog. But the last step is an animator with `ValueAnimator.INFINITE` repeats. Its comment says it never ends by itself. So if the result never arrives, the user is stuck on a screen that spins forever.

The arguments already carry the scan type under "keyBeldeVikType". That makes the arguments bundle the natural place for a second, optional setting: a boolean under "keyBeldeVikCancelable". It is read with `arg.getBoolean(KEY_CANCELABLE, false)`. A bundle that lacks the key gives false, so every existing caller keeps the blocked back key without any change. I also expose both keys as public constants. The type key keeps its exact string value, so callers that pass the literal still work. The comment requiring the type key to be present stays true, because `scanType` is still dereferenced without a check.

I considered a public setter for cancellation instead of an argument. But `imageUri` is already a plain field that is lost if the fragment is recreated, and I don't want to add another value with that weakness. Arguments survive recreation, so the flag belongs there. The cancel callback is different. It cannot live in a bundle, so it is a field with a setter, typed as `DialogInterface.OnCancelListener`. That interface is already imported through `DialogInterface`, and its `onCancel(DialogInterface)` fits well: the listener gets the same dialog that `onKey` received. I name the setter `setScanCancelListener` rather than anything like `setOnCancelListener`. The base class probably descends from a dialog fragment, and I don't want to shadow or collide with anything it defines.

The key handling keeps its shape. Keys other than back still return false, and the back press still returns false. The back release still returns true in every case. The only new part is that when `cancelable` is set, the release first calls a private `cancelScan(dialog)`. That method stops the spins, calls the listener if one is set, and then calls `dialog.dismiss()`. I dismiss through the `DialogInterface` passed to `onKey` instead of relying on base-class behaviour I would have to assume. The dialog fragment probably learns of the dismissal through its own dismiss handling, which I still want to confirm on a device.

Stopping the spins is the subtle part. Only `spinAnimator` is a field today. The first two animators are locals in `onCreateView`, so a cancel made while they run cannot reach them. I keep the locals and store them into two new fields, `firstSpinAnimator` and `secondSpinAnimator`, just before `firstIconAnimator.start()`. The local names and the listener wiring stay as they are.

Calling `cancel()` on an animator also fires `onAnimationEnd` on its listeners. According to the header comment, the first two listeners mark their icon done and start the next animator when they see an end. A bare cancel of the first spin would therefore start the second, and cancelling that would start the infinite third. The chain would run itself forward just as the dialog closes. To prevent that, `stopAnimator` calls `removeAllListeners()` before `cancel()`. Once the listeners are detached, cancelling is silent: no icons change and no further spin starts.

That also changes a statement in an existing comment. The comment on the INFINITE animator says `ThirdIconAnimatorListener.onAnimationEnd` runs only if the animator is ended or cancelled. From now on that holds only while the listener is still attached, so I narrow the comment and say that the stop routine detaches it first. The header comment says onKey consumes the back key's release. That stays true, but I extend it to describe the cancelable case.

I also override `onDestroyView` to stop all three animators before calling super. Cancellation makes dismissal in the middle of the scan an ordinary path, and whatever closes the dialog, the infinite spin would otherwise keep rotating a view that is already gone. When the back key cancels, the animators have already stopped, and running the stop a second time is harmless. `removeAllListeners()` on an animator with no listeners does nothing, and `cancel()` on an animator that is not running does nothing. `stopAnimator` takes a nullable argument and returns early on null. That covers a view destroyed before `onCreateView` assigned the fields, or a dialog recreated without a view.

A fast double press could deliver two back releases before the dismissal completes. I don't want the listener told twice, so `cancelScan` sets a private `scanCancelled` flag and returns at once on a second call. The flag is never reset. A cancelled dialog is dismissed and not reused, and a new instance starts with the field false.

Take arguments with "keyBeldeVikType" set to "PLANT" and no cancel flag. `cancelable` reads as false. A back press returns false, a back release returns true, the animators keep running, and no listener is called. That is exactly what happens today. Now take the same arguments with "keyBeldeVikCancelable" set to true, and a back release 4000 ms after the view is created. Each of the first two spins is 800 ms times four, so the first ends at 3200 ms and the second spin is running. Today that release is simply swallowed and the third spin would start at 6400 ms. With the change, all three animators lose their listeners and are cancelled, so the third never starts. The listener gets `onCancel` with the dialog, the dialog is dismissed, and the release still returns true.

Other keys are unaffected in both modes, because the first check in `onKey` still returns false for anything that is not `KEYCODE_BACK`. A cancelable dialog with no listener set still stops and dismisses; the listener is only skipped. If the arguments bundle is null, `scanType` stays null as before and the existing dereference fails as it does today. The cancel flag is not the place to fix that.

The key strings are only settings passed between the caller and this dialog. Nothing stored or sent to a server depends on them, and the type key's value is unchanged. `SecondIconAnimatorListener` still reads `owner.spinAnimator` and starts it, which works because that field keeps its name, type and assignment point. The debug line in `ThirdIconAnimatorListener` still fires when the endless spin is ended while its listener is attached.

A test should pin down four things. Without the flag, a back release returns true and neither dismisses nor calls the listener. With the flag, a back release returns true, calls the listener exactly once even across two releases, and dismisses. After a cancel during the first spin, the second spin has not started and the third icon is still invisible. After `onDestroyView`, `spinAnimator` is no longer running.

@@ -4,7 +4,8 @@
  * each spin four times; each one's listener then marks it done and starts the next animator. The
  * third animator is kept in spinAnimator so SecondIconAnimatorListener can start it, and it
  * repeats without end. Key events on the dialog go to onKey, which consumes the back key's
- * release.
+ * release; when the arguments set keyBeldeVikCancelable to true, that release also stops every
+ * spin, tells the scan cancel listener and dismisses the dialog.
  */
 package app.scan.ui;
 
@@ -38,6 +39,15 @@
 implements DialogInterface.OnKeyListener {
     public static final Logger2 LOG = Logger2.forClass(BeldeVikProgressDialog.class);
     /**
+     * Argument key for the scan type; the arguments must always carry it.
+     */
+    public static final String KEY_SCAN_TYPE = "keyBeldeVikType";
+    /**
+     * Optional boolean argument key; true lets the back key's release cancel the scan. A missing
+     * key reads as false, which keeps the back key blocked.
+     */
+    public static final String KEY_CANCELABLE = "keyBeldeVikCancelable";
+    /**
      * Set in onAttach and used as the Glide context for every image load in onCreateView.
      */
     public Context context;
@@ -56,6 +66,27 @@
      * layout itself defines.
      */
     public String scanType;
+    /**
+     * Read from KEY_CANCELABLE in onCreateView; when true the back key's release cancels the scan.
+     */
+    public boolean cancelable;
+    /**
+     * Told when the user cancels the scan with the back key; may be null.
+     */
+    public DialogInterface.OnCancelListener scanCancelListener;
+    /**
+     * The first two spins, kept so that a cancel can stop whichever one is running.
+     */
+    public ObjectAnimator firstSpinAnimator;
+    public ObjectAnimator secondSpinAnimator;
+    /**
+     * Set by the first cancel so the listener is told only once.
+     */
+    private boolean scanCancelled;
+
+    public void setScanCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.scanCancelListener = listener;
+    }
 
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -69,7 +100,10 @@
         if (arg != null) {
             // The arguments must carry keyBeldeVikType, because scanType is dereferenced below with
             // no null check.
-            this.scanType = arg.getString("keyBeldeVikType");
+            this.scanType = arg.getString(KEY_SCAN_TYPE);
+            // A missing flag reads as false, so callers that never pass it keep the back key
+            // blocked as before.
+            this.cancelable = arg.getBoolean(KEY_CANCELABLE, false);
         }
         this.showImage = (ImageView)contentView.findViewById(R.id.iv_show);
         ImageView bgImage = contentView.findViewById(R.id.iv_scan_bg);
@@ -109,7 +143,8 @@
         secondIconAnimator.setDuration(800L);
         secondIconAnimator.setRepeatCount(3);
         // INFINITE means this animator never ends by itself, so
-        // ThirdIconAnimatorListener.onAnimationEnd runs only if it is ended or cancelled.
+        // ThirdIconAnimatorListener.onAnimationEnd runs only if it is ended or cancelled while
+        // its listener is still attached; stopSpinning detaches it first.
         this.spinAnimator = ObjectAnimator.ofFloat((Object)secondAdd, "rotation", new float[]{0.0f, 360.0f});
         this.spinAnimator.setDuration(800L);
         this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -126,6 +161,9 @@
         contentIcon1.setImageResource(R.drawable.img_ai_scan_loading);
         firstAdd.setImageResource(R.drawable.img_ai_scan_loading);
         secondAdd.setImageResource(R.drawable.img_ai_scan_loading);
+        // Kept so that a cancel can stop the first two spins too, not only spinAnimator.
+        this.firstSpinAnimator = firstIconAnimator;
+        this.secondSpinAnimator = secondIconAnimator;
         // Only the first animator is started here; the other two start from the listeners.
         firstIconAnimator.start();
         return contentView;
@@ -133,12 +171,46 @@
 
     /**
      * Returns true only for the back key's release, which consumes that event; every other key,
-     * and the back key's press, is passed on.
+     * and the back key's press, is passed on. When cancelable is set, that release also cancels
+     * the scan.
      */
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) return false;
         if (event.getAction() != KeyEvent.ACTION_UP) return false;
+        if (this.cancelable) {
+            this.cancelScan(dialog);
+        }
         return true;
+    }
+
+    /**
+     * Stops every spin, tells scanCancelListener and dismisses the dialog. A second back release
+     * before the dialog is gone does nothing more.
+     */
+    private void cancelScan(DialogInterface dialog) {
+        if (this.scanCancelled) return;
+        this.scanCancelled = true;
+        this.stopSpinning();
+        if (this.scanCancelListener != null) {
+            this.scanCancelListener.onCancel(dialog);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Detaches the listeners before cancelling, because a cancel also ends an animator and the
+     * end listeners would otherwise start the next spin or update the icons of a closing view.
+     */
+    private void stopSpinning() {
+        stopAnimator(this.firstSpinAnimator);
+        stopAnimator(this.secondSpinAnimator);
+        stopAnimator(this.spinAnimator);
+    }
+
+    private static void stopAnimator(@Nullable ObjectAnimator animator) {
+        if (animator == null) return;
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     public void onStart() {
@@ -156,4 +228,13 @@
         // The dialog fills the screen in both directions.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * The third spin repeats without end, so all spins are stopped here; otherwise it keeps
+     * running after the dialog goes away, whether the back key cancelled the scan or not.
+     */
+    public void onDestroyView() {
+        this.stopSpinning();
+        super.onDestroyView();
+    }
 }
